Opening the typhoon detail screen starts a fetch, and the same fetch can be started again while an earlier one is still running. Both then report to the screen, and whichever finishes last wins. A slow old attempt can therefore put an error over a fresh image, or bring back an older image. Please make the screen follow only the most recently started attempt, so that an overtaken one changes neither image nor status. Also, a successful load currently clears the loading status before the image is set; the image should be there first.

fetchTyphoonImage is public, and each call does the same thing: it shows loading, launches a coroutine in viewModelScope, waits for the repository, and then writes the outcome. Nothing connects one call to the next. If a second call arrives while the first is still waiting, two coroutines are running, and both will write to statusViewModel and possibly to _image. The order of those writes depends on which response arrives last, not on which attempt was started last.

Take attempt A, started on construction, and attempt B, started before A returns. Suppose B returns CallResult.Success with a bitmap and A then returns CallResult.Failure. Under the present lines B hides the status and sets _image to its bitmap, and A then shows an error although the image in the model is good. If A instead succeeds late, its bitmap replaces the one from B. With the new lines A is cancelled when B starts, so in both cases the final state is the bitmap from B with a hidden status.

I considered ignoring a call while another attempt is running. That is less code, but it makes a deliberate refresh do nothing for as long as a slow request hangs. It would also tie the screen to an old request even though client.delegate is read afresh on every attempt and may, as far as I can infer, be a different object by then. Letting the newest attempt win fits a function whose name promises a fetch. The cost is that if B fails where A would have succeeded, the user sees the error from B, and that is an honest report of the latest attempt.

To get there I keep the Job of the newest attempt in fetchJob and cancel it at the start of the next call. A counter compared after the repository returns would also filter out old results, but it would leave the overtaken request running for nothing. A Job can stop the work itself when the repository cooperates with cancellation, and it is already what launch returns.

Cancellation alone is not quite enough. Whether TyphoonRepository reacts to it still has to be checked; it may finish its call and return a normal result, or turn the cancellation into a CallResult.Failure. In either case the old coroutine could go on to the when branches. I therefore call ensureActive between the repository call and the when, so that a cancelled attempt stops there without touching status or image. The same check covers a ViewModel that is cleared while the repository is still working, because viewModelScope is cancelled then.

The order inside the new function matters as well. The previous Job is cancelled before showLoading, so anything the old coroutine does in response to cancellation happens before the new loading status or is stopped by ensureActive. The field also needs care: loading starts on construction, so fetchJob has to be initialised before the init block runs. Declared below it, the null initialiser would overwrite the Job of the first attempt, and the first reload could not cancel it. I place it next to _image and say why in a comment. The field is not synchronised, so the function is meant for the main thread, which the status LiveData probably expects already.

The second part concerns the success branch. Today it calls hide and only then sets _image. Since typhoonImageUiModel combines two separate sources, a collector can receive a model with a hidden status and a null image on a first load. Setting _image first turns the possible intermediate model into the new bitmap with the loading status, which is harmless. Merging both into one atomic state would be stricter, but statusViewModel is a public property that other code probably observes directly, so I keep it as the source of the status.

Several things stay as they are. A lone attempt still ends with the same image and status, a failure still leaves _image as it was, and a delegate that is not a TyphoonRepository still makes the cast throw inside the coroutine. The StringArgFactory creates this class from a serial and TyphoonDetailFragment holds the factory type; neither is affected, because the constructor and the factory interface do not change. The header comment does need rewording, since it describes the old order and says nothing about overlapping attempts.

A test should use a fake repository whose calls complete on demand. It should start two attempts, complete the second with a bitmap, then let the first return a failure and, in another case, a different bitmap, and check that the bitmap from the second and the hidden status remain. The fake should ignore cancellation, because otherwise the ensureActive check is never exercised. A further case should check that on a single successful load _image is set before the status is hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the typhoon image for one serial from the repository held by DelegateHolder. It exposes
  * that image together with the loading or error status as a single UI model flow. Loading starts
- * on construction. Each attempt first shows loading, then either hides the status and publishes
- * the bitmap, or shows an error with a reload button that runs the same fetch again.
+ * on construction. Each attempt first shows loading, then either publishes the bitmap and hides
+ * the status, or shows an error with a reload button that runs the same fetch again. Only the
+ * newest attempt counts: starting one cancels the attempt before it, and a cancelled attempt
+ * changes neither the image nor the status.
  */
 package app.map.layer4
 
@@ -18,6 +20,8 @@
 import app.versioned.DelegateHolder
 import app.viewmodel.factory.AssistedViewModelFactory
 import app.viewmodel.factory.ViewModelCreator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,9 +35,15 @@
     val statusViewModel: StatusViewModel = StatusViewModel()
 
     private val _image = MutableStateFlow<Bitmap?>(null)
+
+    // The newest fetch attempt. Keep this above init: init starts the first attempt, and a later
+    // initializer would overwrite its Job with null.
+    private var fetchJob: Job? = null
+
     /**
      * combine emits once both sources have produced a value; until a fetch succeeds, the image in
-     * the model is null.
+     * the model is null. A successful fetch sets the image before it hides the status, so the
+     * model in between is the new image with the loading status.
      */
     val typhoonImageUiModel: Flow<TyphoonDetailImageUiModel> =
         combine(_image, statusViewModel.status.asFlow()) { image, status ->
@@ -44,16 +54,28 @@
         fetchTyphoonImage()
     }
 
+    /**
+     * Starts a new attempt and gives up on the previous one if it is still running. Call this on
+     * the main thread, because fetchJob is not synchronized.
+     */
     fun fetchTyphoonImage() {
+        // Cancel first, so that nothing the old attempt still does can follow the new loading status.
+        fetchJob?.cancel()
         statusViewModel.showLoading(null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Requires the delegate to be a TyphoonRepository, because otherwise the cast throws
-            // inside the coroutine. On failure _image keeps whatever it held before.
-            when (val result = (client.delegate as TyphoonRepository).fetchTyphoonImage(serial)) {
+            // inside the coroutine.
+            val result = (client.delegate as TyphoonRepository).fetchTyphoonImage(serial)
+            // The repository may still return a result after this attempt has been cancelled.
+            // Stop here in that case, so that only the newest attempt reaches the screen.
+            ensureActive()
+            // On failure _image keeps whatever it held before.
+            when (result) {
                 is CallResult.Success -> {
+                    // A later successful reload replaces the earlier bitmap. The image is set
+                    // before the status is hidden, so that the screen has something to show.
+                    _image.value = result.data
                     statusViewModel.hide()
-                    // A later successful reload replaces the earlier bitmap.
-                    _image.value = result.data
                 }
                 is CallResult.Failure -> {
                     // 失敗時は再取得できるエラー表示にする
